`getDataForPosition` spells out all thirty-six table positions by hand, although they follow the regular layout its own doc comment describes. One mistyped index would put the wrong text in a cell, and it would be hard to spot. The two score positions also break the rule the others follow: when a score is missing, the row shows the word "null" in front of the score text.

Make the table positions follow the documented layout instead of being listed individually, with the same result for every code. Return empty text for a missing score. Existing callers must keep working unchanged.

`getDataForPosition` is one `when` over an integer code. Codes 1 and 2 return score text, codes 8 to 19 read `shiShen`, codes 20 to 31 read `tianGan`, and codes 40 to 51 read `diZhi`. Anything else returns an empty string. Each of the thirty-six table codes has its own branch, and each branch repeats the whole safe-call chain from `bean` down to one property of one entry.

Within each table the chains differ in only two things: the index passed to `getListItemExt` and the property read at the end. Both follow from the code. Within each table the codes run in groups of three, one group per entry, always in the order value, color and then a third property. The doc comment already states this as a base code plus three times the index. So the rule is written down in prose, while the code lists its thirty-six results.

That repetition is the maintenance problem. If someone typed index 2 where index 3 belongs, the file would still compile, and the result would be a plausible string in the wrong cell. A reviewer would have to compare near-identical lines to find it. I have checked the present branches against the documented layout and they agree, so there is no wrong cell to repair here. The aim is to make this kind of mistake much harder to introduce.

The score branches have a real defect. They take the result of `getListItemExt`, which can be null anywhere along the safe-call chain, and join it to `getStringForResExt(R.string.lj_score)` with a plus sign. In Kotlin, a nullable string on the left of that operator is rendered as the word "null". The comment in the first branch even notes that there is no empty fallback, unlike in the other branches. The generated binding code does request code 1, so this text can reach the row.

For the tables I use one range branch each: `in 8..19`, `in 20..31` and `in 40..51`. The offset from the start of the range, divided by 3, gives the entry index, and the remainder modulo 3 selects the property. The entry is fetched once into a local `entry`, and a small inner `when` returns the value for remainder 0, the color for remainder 1 and the third property otherwise. The outer range limits the offset to 0 through 11, so the index can only be 0 through 3.

Take code 28. Today it has its own branch that reads the tag of `tianGan` at index 2. Under the new branch the offset is 28 minus 20, which is 8. Dividing by 3 gives index 2 and the remainder is 2, so the same tag is returned. For code 47, the present branch reads the color of `diZhi` at index 2. The new offset is 7, which gives index 2 and remainder 1, so again it is the same color.

The third property is not the same in every table. For `shiShen` it is `mark`, and the present code returns "1" only when `mark` equals "1" exactly, and an empty string otherwise. For `tianGan` and `diZhi` it is `tag`, which is returned as stored. I keep that distinction in the last arm of each inner `when`. A `mark` of "0" at code 10 therefore still gives an empty string, while a `tag` of "0" at code 22 still gives "0".

I considered one shared helper that takes a list and a base code and serves all three tables. It would have to name the element types in its signature, or take accessor functions for three properties, and `shiShen` would still need its own treatment because of `mark`. Three short branches that each show their own list and base are easier to read than that indirection. They also let the compiler infer the entry types, just as the present chains do.

I also considered merging `tianGan` and `diZhi` into one range, since both expose value, color and tag. Their codes are not contiguous, though: 32 to 39 lie between them and return an empty string. A merged range would need an extra condition to keep that gap, which would cost more clarity than it saves. With separate ranges, 32 to 39 simply fall through to the `else` branch, as they do now.

For the scores, the smallest correct change is to join the resource text only when a score exists. I apply `let` to the nullable score and fall back to an empty string. A first score of "85" gives "85" followed by the `lj_score` text, both before and after. With `scores` null, code 1 currently gives "null" followed by that text, and afterwards it gives an empty string. Code 2 behaves the same way for the second score.

A score that is present but empty is a separate case. Today it yields the `lj_score` text alone, and I leave that as it is, because the problem is the literal word "null" and an empty string is a value the data supplied. Another detail follows from `let`: the resource string is no longer looked up when the score is missing. I expect no consequence for the row, and it should make that case easier to test.

The signature stays the same: an integer code and a nullable `MoneyPlugBean`, returning a non-null `String`. The generated binding calls it with literal codes such as 8, 25, 31 and 50, so the code numbers are effectively a contract with the layout and none of them may move. A null bean still passes through the safe calls and ends in an empty string for every table code, and now for the two score codes as well.

The doc comment has to change along with the code. It should say that a missing score gives an empty string, and it should describe how the offset splits into an index and a property, because that arithmetic now does the work. I keep the example of code 45, since its offset of 5 shows both parts: index 1 and remainder 2, which is the tag. The note about the exact match on `mark` moves into the `shiShen` branch, where it covers codes 10, 13, 16 and 19 together.

A test should build a bean whose entries all carry distinct strings and then check every code from 8 to 31 and from 40 to 51 against an explicit list of expected values, not against the same arithmetic. The ends of the ranges matter most: 19 must still read `shiShen` while 20 reads `tianGan`, and 7, 32, 39 and 52 must return an empty string. Further cases should cover a `mark` other than "1", a list with fewer than four entries, and a missing first or second score. The case with a score present needs the string resource, so it probably belongs in a test that has an application context.

@@ -89,145 +89,58 @@
     }
 
     /**
-     * Each position code selects one string. Codes 1 and 2 give score text. The three tables use a
-     * base code plus 3 × index, with four indexes (0–3): shiShen starts at 8 (value, color, mark),
-     * tianGan at 20 and diZhi at 40 (value, color, tag). For example, 45 is 40 + 3×1 + 2, which
-     * returns diZhi[1].tag. Any code outside these groups, such as 32–39, returns "".
+     * Each position code selects one string. Codes 1 and 2 give score text, or "" when the score is
+     * missing. The three tables use a base code plus 3 × index, with four indexes (0–3): shiShen
+     * starts at 8 (value, color, mark), tianGan at 20 and diZhi at 40 (value, color, tag). The
+     * offset from the base divided by 3 is the index, and the remainder picks the field. For
+     * example, 45 is 40 + 3×1 + 2, which returns diZhi[1].tag. Any code outside these groups, such
+     * as 32–39, returns "".
      */
     fun getDataForPosition(position: Int, bean: MoneyPlugBean?): String {
         return when (position) {
             // 正偏财运指数
             1 -> {//分数
-                // Concatenates the raw score string with the lj_score resource text. Unlike the
-                // other branches, this one has no "" fallback.
-                bean?.xianTianCaiFu?.caiYunZhiShu?.scores?.getListItemExt(0)+getStringForResExt(R.string.lj_score)
+                // The raw score string followed by the lj_score resource text. A missing score
+                // gives "" without the resource text; the same applies at code 2.
+                bean?.xianTianCaiFu?.caiYunZhiShu?.scores?.getListItemExt(0)
+                    ?.let { it + getStringForResExt(R.string.lj_score) } ?: ""
             }
             2 -> {//分数
-                bean?.xianTianCaiFu?.caiYunZhiShu?.scores?.getListItemExt(1)+getStringForResExt(R.string.lj_score)
+                bean?.xianTianCaiFu?.caiYunZhiShu?.scores?.getListItemExt(1)
+                    ?.let { it + getStringForResExt(R.string.lj_score) } ?: ""
             }
 
             // 八字十神
-            8 -> {//十神
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(0)?.value ?: ""
-            }
-            9 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(0)?.color ?: ""
-            }
-            10 -> {
-                // Returns "1" only when mark equals "1" exactly; any other value, null or a
-                // missing entry gives "". The same check applies at codes 13, 16 and 19.
-                if (bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(0)?.mark == "1") "1" else ""
-            }
-            11 -> {//十神
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(1)?.value ?: ""
-            }
-            12 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(1)?.color ?: ""
-            }
-            13 -> {
-                if (bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(1)?.mark == "1") "1" else ""
-            }
-            14 -> {//十神
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(2)?.value ?: ""
-            }
-            15 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(2)?.color ?: ""
-            }
-            16 -> {
-                if (bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(2)?.mark == "1") "1" else ""
-            }
-            17 -> {//十神
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(3)?.value ?: ""
-            }
-            18 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(3)?.color ?: ""
-            }
-            19 -> {
-                if (bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt(3)?.mark == "1") "1" else ""
+            in 8..19 -> {
+                val entry = bean?.xianTianCaiFu?.colorBaZiPan?.shiShen?.getListItemExt((position - 8) / 3)
+                when ((position - 8) % 3) {
+                    0 -> entry?.value ?: ""//十神
+                    1 -> entry?.color ?: ""//色彩标识
+                    // Returns "1" only when mark equals "1" exactly; any other value, null or a
+                    // missing entry gives "".
+                    else -> if (entry?.mark == "1") "1" else ""
+                }
             }
 
             // 八字天干
-            20 -> {//天干
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(0)?.value ?: ""
-            }
-            21 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(0)?.color ?: ""
-            }
-            22 -> {
-                // The tag branches return the stored tag text as it is, or "" when the entry or
-                // tag is missing.
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(0)?.tag ?: ""
-            }
-
-            23 -> {//天干
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(1)?.value ?: ""
-            }
-            24 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(1)?.color ?: ""
-            }
-            25 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(1)?.tag ?: ""
-            }
-
-            26 -> {//天干
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(2)?.value ?: ""
-            }
-            27 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(2)?.color ?: ""
-            }
-            28 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(2)?.tag ?: ""
-            }
-
-            29 -> {//天干
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(3)?.value ?: ""
-            }
-            30 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(3)?.color ?: ""
-            }
-            31 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt(3)?.tag ?: ""
+            in 20..31 -> {
+                val entry = bean?.xianTianCaiFu?.colorBaZiPan?.tianGan?.getListItemExt((position - 20) / 3)
+                when ((position - 20) % 3) {
+                    0 -> entry?.value ?: ""//天干
+                    1 -> entry?.color ?: ""//色彩标识
+                    // The stored tag text as it is, or "" when the entry or tag is missing.
+                    else -> entry?.tag ?: ""
+                }
             }
 
             // 地支
-            40 -> {//地支
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(0)?.value ?: ""
-            }
-            41 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(0)?.color ?: ""
-            }
-            42 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(0)?.tag ?: ""
-            }
-
-            43 -> {//地支
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(1)?.value ?: ""
-            }
-            44 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(1)?.color ?: ""
-            }
-            45 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(1)?.tag ?: ""
-            }
-
-            46 -> {//地支
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(2)?.value ?: ""
-            }
-            47 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(2)?.color ?: ""
-            }
-            48 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(2)?.tag ?: ""
-            }
-
-            49 -> {//地支
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(3)?.value ?: ""
-            }
-            50 -> {//色彩标识
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(3)?.color ?: ""
-            }
-            51 -> {
-                bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt(3)?.tag ?: ""
+            in 40..51 -> {
+                val entry = bean?.xianTianCaiFu?.colorBaZiPan?.diZhi?.getListItemExt((position - 40) / 3)
+                when ((position - 40) % 3) {
+                    0 -> entry?.value ?: ""//地支
+                    1 -> entry?.color ?: ""//色彩标识
+                    else -> entry?.tag ?: ""
+                }
             }
             else -> ""
         }
